The Shrapnel Round bursts into 64 fragments wherever it first lands, even when that is right next to the shooter. Fired into a wall at point-blank range, or at an enemy standing a step away, it sprays fragments all around the user's own position. That makes little sense for a sniper ability. The round should need to fly a minimum distance, ten blocks, before it can shatter. A hit closer than that should be a dud that still lands as a round but spawns no fragments. Hits at ten blocks or more should burst exactly as they do today.

Today `createProjectile` builds a `ShrapnelRoundProjectile` and gives it three handlers: an empty tick handler, a block impact handler and an entity impact handler. The two impact handlers are identical. Each takes the shooter's `Random` and loops 64 times. Each pass creates a `ShrapnelProjectile` at the round's current coordinates (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`), sets the shooter as owner, picks a yaw from 0 to 360 and a pitch from -90 to 90, launches it at speed 3.5 with inaccuracy 1.0 and adds it to the world. Nothing checks where the impact happened relative to the firing point, so every hit bursts, however close it is.

The cause is that neither handler knows where the round started. The ability has a `pos` field that `shoot` sets to the shooter's block position, but nothing reads it. It is also a `BlockPos` rounded to whole blocks, taken from the shooter's feet rather than the round. It is a field on the ability, not something tied to one round. It is a poor base for a distance check.

I want the check tied to the round itself. In `createProjectile`, right after building the projectile, I read its three coordinates into local doubles `startX`, `startY` and `startZ`. That is where the round starts its flight, probably at the shooter's eyes given how the projectile is built from the entity. Both impact lambdas capture those locals, so each round carries its own starting point. A second use of the ability can never overwrite the value, which a shared field like `pos` could in principle do. I leave `pos` and its assignment in `shoot` alone. Nothing in this change needs them, and clearing them is not part of the task.

The duplicated handler bodies are the second thing to deal with. If I put the distance check into both copies, the two would have to be kept in step by hand forever. So I move the burst into one private method, `burst`. It takes the shooter, the round and the three start coordinates. It first computes the squared distance from the start to the round's current position. If that is below `ARMING_DISTANCE` squared, it returns without spawning anything. Otherwise it runs the same 64-fragment loop as today, with the same yaw and pitch formulas, the same position and owner calls, the same `func_234612_a_` arguments (0.0F roll, 3.5F speed, 1.0F inaccuracy) and the same `func_217376_c` spawn. Both lambdas shrink to a single call to it.

The method is static on purpose. The handlers are cast to the intersection of their handler interface and `Serializable`. If they called an instance method they would capture `this`, the ability. The ability is probably not serializable itself, so serializing the lambda would break. As a static method, the lambdas still capture only the entity, the round and three doubles, which is what they captured before plus primitives.

I compare squared distances so no square root is needed. The comparison is strictly less than, so a hit at exactly the arming distance still bursts. I add `ARMING_DISTANCE` as a private `double` constant of 10.0 next to `VELOCITY`. I also name the fragment count `FRAGMENT_COUNT` with the value 64, because the loop now lives in a new method and the class header already speaks of 64 fragments. The count does not change. Speed and inaccuracy stay as literals, as they are today, since this task does not touch them.

Take a round fired from (0, 64, 0) that hits a block when it is at (6, 64, 8). The squared distance is 36 + 0 + 64 = 100, which is not below 100, so it bursts into 64 fragments, the same as today. If the same round hits at (3, 64, 4), the squared distance is 9 + 16 = 25, which is below 100. Today that hit spawns 64 fragments five blocks from the shooter. Under the new lines it spawns none.

A dud is not a miss. The projectile's own impact, damage and removal are handled by the base projectile class, probably, and this change does not touch that. Only the extra fragment spawn is skipped. The entity impact path follows the same rule, so an enemy hit at point blank takes the round but is not shredded by 64 fragments around the user.

The cooldown flow stays as it is. `shoot` still starts the 180 cooldown as soon as the round is fired, whether it later bursts or not. A point-blank dud therefore still costs the full cooldown. That fits a round that simply failed to arm, and changing it would need a callback from the projectile back into the ability that the code does not have.

Vertical distance counts. I measure in three dimensions, including `dy`, so a round fired straight down from a high ledge arms only after falling ten blocks. That matches "distance flown" better than a horizontal-only measure would.

Other places need to match. The class header comment says the round bursts when it hits a block or an entity, which would become false, so I add the arming rule there. The handler comments in `createProjectile` that describe the burst get updated to mention the rule too. The tick handler comment about the intersection casts "here and below" still holds, since the casts remain. The imports stay the same: `Random` is still used in the new method, and `BlockPos` is still used by `pos`.

Nothing outside the file relies on what changes here. The two projectile classes reference only `ShrapnelRoundAbility.INSTANCE`, and the quest that unlocks the ability passes `INSTANCE` to `addUnlockedAbility`. Neither the core nor its builder chain is touched. The description text is left as it is, so no registered text key changes. `createProjectile` keeps its public signature and return type, so the projectile component's factory reference still fits.

A test should fire a round and force an impact at a chosen offset from its start. At an offset of 5 blocks the world should gain no `ShrapnelProjectile` entities. At exactly 10 blocks and beyond it should gain 64, all owned by the shooter and starting at the round's impact position. Both the block impact path and the entity impact path need this check, since they now share one method but are wired separately. It would also be worth confirming that a second round fired after the cooldown measures from its own start and not the first round's, which the captured locals should ensure.

@@ -1,6 +1,8 @@
 /*
  * Fires one explosive sniper round that bursts into 64 shrapnel projectiles flying in random
- * directions when it hits a block or an entity. Using the ability only arms it by triggering
+ * directions when it hits a block or an entity at least ARMING_DISTANCE (10) blocks from where
+ * it started its flight; closer hits are duds that spawn no fragments. Using the ability only
+ * arms it by triggering
  * continuity. The bow trigger's shoot handler then checks that armed state, launches the round
  * through the projectile component, disarms, starts the cooldown and plays the shot sound.
  * createProjectile is the factory the projectile component uses to build the round and attach its
@@ -74,6 +76,14 @@
 	private final ProjectileComponent projectileComponent;
 
 	private static final float VELOCITY = 5.0F;
+
+	/**
+	 * Minimum distance, in blocks, the round has to fly from its starting point before an impact
+	 * makes it burst. A hit exactly at this distance still bursts.
+	 */
+	private static final double ARMING_DISTANCE = 10.0D;
+
+	private static final int FRAGMENT_COUNT = 64;
 	
 	private BlockPos pos;
 	
@@ -128,54 +138,64 @@
 	public ShrapnelRoundProjectile createProjectile(LivingEntity entity) {
 		ShrapnelRoundProjectile proj = new ShrapnelRoundProjectile(entity.field_70170_p, entity);
 
+        // Remembers where this round starts its flight, so the impact handlers can tell how far it
+        // travelled before hitting something.
+        double startX = proj.func_226277_ct_();
+        double startY = proj.func_226278_cu_();
+        double startZ = proj.func_226281_cx_();
+
         // The tick handler does nothing; the intersection casts here and below make each lambda
         // Serializable as well as an instance of its handler interface.
         proj.onTickEvent = (AbilityProjectileEntity.IOnTick & Serializable) () -> {};
         
-        // On block impact, spawns the burst from wherever the round is at that moment.
+        // On block impact, bursts from wherever the round is at that moment, unless it has not yet
+        // flown the arming distance.
         proj.onBlockImpactEvent = (AbilityProjectileEntity.IOnBlockImpact & Serializable) hit -> {
-        	Random rand = entity.func_70681_au();
-        	
-        	for (int i = 0; i < 64; i++) {
-        		ShrapnelProjectile shrap = new ShrapnelProjectile(entity.field_70170_p, entity);
-                // Each fragment starts at the round's coordinates and is owned by the shooting
-                // entity.
-                shrap.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_());
-                shrap.func_212361_a(entity);
-                
-                // Yaw covers the full circle and pitch runs from -90 to 90, so fragments spread in
-                // all directions; random values 0.5 and 0.25 give a yaw of 180 and a pitch of -45.
-                float yaw = rand.nextFloat() * 360;
-                float pitch = (rand.nextFloat() * 180) - 90;
-                
-                // Launches the fragment along that rotation at speed 3.5, with inaccuracy 1.0 and
-                // a roll offset of 0.
-                shrap.func_234612_a_(entity, pitch, yaw, 0.0F, 3.5F, 1.0F);
-                
-                entity.field_70170_p.func_217376_c(shrap);	
-        	}
+        	burst(entity, proj, startX, startY, startZ);
         };
         
-        // Entity hits produce the same 64-fragment burst as block hits, also from the round's
-        // position.
+        // Entity hits follow the same arming rule and produce the same burst as block hits, also
+        // from the round's position.
         proj.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) hit -> {
-        	Random rand = entity.func_70681_au();
-        	
-        	for (int i = 0; i < 64; i++) {
-        		ShrapnelProjectile shrap = new ShrapnelProjectile(entity.field_70170_p, entity);
-                shrap.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_());
-                shrap.func_212361_a(entity);
-                
-                float yaw = rand.nextFloat() * 360;
-                float pitch = (rand.nextFloat() * 180) - 90;
-                
-                shrap.func_234612_a_(entity, pitch, yaw, 0.0F, 3.5F, 1.0F);
-                
-                entity.field_70170_p.func_217376_c(shrap);	
-        	}
+        	burst(entity, proj, startX, startY, startZ);
         };
 
 		return proj;
+	}
+	
+	/**
+	 * Spawns the fragment burst at the round's current position, but only once the round has flown
+	 * at least ARMING_DISTANCE blocks from where it started; closer impacts are duds. Static so the
+	 * serializable impact handlers do not capture the ability itself.
+	 */
+	private static void burst(LivingEntity entity, ShrapnelRoundProjectile proj, double startX, double startY, double startZ) {
+		double dx = proj.func_226277_ct_() - startX;
+		double dy = proj.func_226278_cu_() - startY;
+		double dz = proj.func_226281_cx_() - startZ;
+		
+		if (dx * dx + dy * dy + dz * dz < ARMING_DISTANCE * ARMING_DISTANCE)
+			return;
+		
+		Random rand = entity.func_70681_au();
+		
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
+			ShrapnelProjectile shrap = new ShrapnelProjectile(entity.field_70170_p, entity);
+			// Each fragment starts at the round's coordinates and is owned by the shooting
+			// entity.
+			shrap.func_70107_b(proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_());
+			shrap.func_212361_a(entity);
+			
+			// Yaw covers the full circle and pitch runs from -90 to 90, so fragments spread in
+			// all directions; random values 0.5 and 0.25 give a yaw of 180 and a pitch of -45.
+			float yaw = rand.nextFloat() * 360;
+			float pitch = (rand.nextFloat() * 180) - 90;
+			
+			// Launches the fragment along that rotation at speed 3.5, with inaccuracy 1.0 and
+			// a roll offset of 0.
+			shrap.func_234612_a_(entity, pitch, yaw, 0.0F, 3.5F, 1.0F);
+			
+			entity.field_70170_p.func_217376_c(shrap);
+		}
 	}
 	
 	private static boolean canUnlock(LivingEntity entity) {
